Collecting, uncollecting and recording a listen in the video player only tell the activity about network errors and good replies. If the reply body cannot be read, the activity hears nothing. If the body is not valid JSON, such as an error page from a gateway, the parse exception escapes the callback. Either way the player is left waiting with no success or failure. Also, the three requests each carry a near-identical copy of the same reply handling, so fixes have to be made three times. These requests should report every outcome to the activity and share one handling path.

Today deleteColl, addColl and addlistenerCourse each build their own anonymous Observer<ResponseBody>. The three bodies are almost word for word the same. They read the body with responseBody.string(), log it at error level under the "tag" tag, parse it with a fresh Gson into a RegistBean, and pass it to polyvPlayerActivity.onScuess when that field is set. In onError they log the message under "errors" and forward it to onFaile. The only differences are the URL and the prefix in the log line: "onNext: " for the two collection requests and "onNext:ccccccccccc " for the listening record.

That copying hides two gaps that the activity can see. The first is the IOException branch around responseBody.string(), which only calls e.printStackTrace(). The comment in deleteColl already says it plainly: the activity then gets neither onScuess nor onFaile. The second is that gson.fromJson throws JsonSyntaxException, an unchecked exception, when the text is not a RegistBean-shaped object. Nothing catches it, so it escapes onNext. What happens after that depends on how RxJavaDataImp builds its chain, which I would still have to check. It probably ends in RxJava's global error handler or on the main thread as a crash. In no case does it reach onFaile. So a player screen that waits for the collect toggle to settle can wait forever.

What I want is one private factory that builds the observer for all three requests, taking the log prefix as its only parameter. Each public method then becomes a single getData call with its URL, its maps in the same params-then-headers order as now, and replyObserver with its prefix. Inside the factory, onNext reads the body in one try block and parses in a second. A failure in either step is printed as before, then goes to onFaile with the exception's message, and then returns. A small private helper inside the anonymous class does the null check on polyvPlayerActivity, so onError and both failure paths use the same guard.

I split the read and the parse into separate try blocks for two reasons. First, the log line has to come after a successful read and before the parse, which is where it sits today, so the raw JSON is still logged even when parsing then fails. That is exactly when the log is most useful. Second, it keeps the catch clauses narrow. I catch JsonSyntaxException, which is what fromJson(String, Class) declares, and not RuntimeException in general. That way a bug inside the activity's own onScuess still surfaces as the bug it is and is not turned into an onFaile call. That needs one new import, com.google.gson.JsonSyntaxException.

I considered just adding the missing onFaile calls to the three existing copies. That would fix the symptom, but it adds two more near-identical blocks to each copy. The next maintainer would then keep three copies of a six-branch handler in step. The duplication is the reason the IOException gap exists in all three places at once, so removing it belongs to the same fix.

I am leaving estAdd alone on purpose. It goes through getDatas without headers, it never talks to a view, and its error tag is "error" rather than "errors". Folding it in would need a flag to turn off view reporting and a second tag parameter. That is more surface than one request justifies, and nothing waits on its reply. The constructor javadoc saying that an adapter-built presenter only logs stays true. polyvPlayerActivity is still read when the callback runs and is still null in that case, so every onScuess and onFaile call is skipped.

The log texts and tags have to come out exactly as before, because someone filtering logcat may depend on them. For deleteColl the prefix "onNext: " plus the json gives the same string as the old "onNext: "+json. The listening record keeps "onNext:ccccccccccc ". onError still logs e.getMessage() + "==========" under "errors", and a null message still comes out as "null==========" and reaches onFaile as null. I move that comment into the shared onError so it stays attached to the behaviour it describes.

Here is an example. Suppose co_add answers with a normal JSON object. Under the present lines the activity gets onScuess with the parsed RegistBean. Under the new lines it gets exactly the same. Now suppose the same request comes back with a 200 whose body is an HTML maintenance page. Today the log shows the HTML and then fromJson throws a JsonSyntaxException complaining that an object was expected, and the activity is never called. With the new lines the HTML is still logged, the stack trace is printed, and onFaile receives that exception's message once, with no onScuess. A connection dropped halfway through string() behaves the same way, except the failure comes from the IOException branch and there is no reply log line.

One edge case I keep as it is: an empty body. Gson returns null for empty input rather than throwing, so today onScuess(null) is called, and after the change it still is. Deciding whether an empty reply is a failure is a separate question about the server's contract, and the activity may already handle a null bean. Changing it here would be a behaviour change nobody asked for.

The comment that sat inside deleteColl's success branch says that all three requests feed the same onScuess, so the argument type does not tell the activity which one answered. That remains true and becomes even more obvious once they share one observer. I keep it as a comment at the deleteColl call. The addlistenerCourse comments, about logging under its own marker and sending failures to the same onFaile as collect errors, move onto its call as one short comment. The comment about the body map filling the params slot sits above the call and is untouched.

The class comment currently says replies and errors go to polyvPlayerActivity when it is set. It needs one more sentence: for the collection and listening-record requests, a reply that cannot be read or parsed now reaches onFaile too. That is the visible change for the activity, so it belongs in the header.

Keeping the helper's failure path inside the anonymous class, rather than as a method on the presenter, keeps it next to the observer it serves. It reads naturally in the file's anonymous-class style, which avoids lambdas throughout. The factory parameter is final so the inner class can capture it regardless of the language level the project compiles with.

A test should pin down three things for the observer the factory returns, driven with a stub PolyvPlayerActivity. A valid JSON body gives one onScuess and no onFaile. A body like ResponseBody.create(null, "<html>") gives one onFaile carrying a non-null message and no onScuess. A body whose source throws on read also gives exactly one onFaile. A fourth case should check that a presenter built from NewCollectCourseListAdapter survives all three inputs without touching any view.

Nothing outside the class calls the observers directly. The public signatures, URLs and argument order into getData stay exactly the same, so existing callers compile and send the same requests as before.

@@ -3,7 +3,9 @@
  * which constructor built it. The requests add listening days, add or remove a collection entry,
  * and record video listening. Each method calls RxJavaDataImp with a fixed URL and parses the
  * reply into a RegistBean with Gson. Replies and errors go to polyvPlayerActivity when it is set;
- * when the presenter is built with the adapter, that field stays null and replies are only logged.
+ * for the collection and listening-record requests, a reply that cannot be read or parsed also
+ * reaches onFaile, so those requests always answer the activity. When the presenter is built with
+ * the adapter, that field stays null and replies are only logged.
  * onSubscribe keeps no Disposable here, and the class has no stop method.
  */
 package io.dcloud.yuandong.presenter.ProjectFragmentPresenter;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.dcloud.yuandong.activity.video.PolyvPlayerActivity;
 import io.dcloud.yuandong.adapter.newcourse.NewCollectCourseListAdapter;
@@ -106,7 +109,46 @@
      */
     public void deleteColl(Map<String, Object> headers, Map<String, Object> params) {
 
-        rxJavaDataImp.getData("http://student.api.edu-app.example/person/co_del", params, headers, new Observer<ResponseBody>() {
+        // deleteColl, addColl and addlistenerCourse share one observer, so all three send a
+        // RegistBean to the same onScuess and the argument type alone doesn't tell the activity
+        // which request answered.
+        rxJavaDataImp.getData("http://student.api.edu-app.example/person/co_del", params, headers,
+                replyObserver("onNext: "));
+
+    }
+
+    /**
+     * Same flow as deleteColl against the add URL, with the same swap of headers and params into
+     * getData's order.
+     */
+    public void addColl(Map<String, Object> headers, Map<String, Object> params) {
+
+
+        rxJavaDataImp.getData("http://student.api.edu-app.example/person/co_add", params, headers,
+                replyObserver("onNext: "));
+
+    }
+
+
+    //记录视频观听
+    public void addlistenerCourse(Map<String, Object> headers,Map<String, Object> body) {
+        // The body map fills getData's params slot, so it is sent however getData sends params.
+        // Logs the raw reply at error level under its own marker before parsing; failures go to
+        // the same onFaile as collect and uncollect errors.
+        rxJavaDataImp.getData("http://student.api.edu-app.example/newclass/new_record", body, headers,
+                replyObserver("onNext:ccccccccccc "));
+
+    }
+
+    /**
+     * Builds the observer shared by deleteColl, addColl and addlistenerCourse. The raw reply is
+     * logged at error level as logPrefix followed by the JSON, then parsed into a RegistBean that
+     * goes to onScuess. A reply that cannot be read, or read but not parsed, is printed and sent to
+     * onFaile with the exception's message, like a transport error, so the activity always hears
+     * back. Nothing reaches a view while polyvPlayerActivity is null.
+     */
+    private Observer<ResponseBody> replyObserver(final String logPrefix) {
+        return new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -115,22 +157,26 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String json;
                 try {
-                    // An IOException while reading is only printed, so the activity gets neither
-                    // onScuess nor onFaile.
-                    String json = responseBody.string();
-                    Log.e("tag", "onNext: "+json);
-                    Gson gson = new Gson();
-                    RegistBean registBean12 = gson.fromJson(json, RegistBean.class);
-                    if (polyvPlayerActivity != null) {
-                        // deleteColl, addColl and addlistenerCourse all send a RegistBean to this
-                        // same onScuess, so the argument type alone doesn't tell the activity
-                        // which request answered.
-                        polyvPlayerActivity.onScuess(registBean12);
-                    }
-
+                    json = responseBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportFailure(e.getMessage());
+                    return;
+                }
+                Log.e("tag", logPrefix + json);
+                RegistBean registBean12;
+                try {
+                    Gson gson = new Gson();
+                    registBean12 = gson.fromJson(json, RegistBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    reportFailure(e.getMessage());
+                    return;
+                }
+                if (polyvPlayerActivity != null) {
+                    polyvPlayerActivity.onScuess(registBean12);
                 }
 
             }
@@ -139,109 +185,19 @@
             public void onError(Throwable e) {
                 // A null message is logged as "null==========" and forwarded to onFaile as null.
                 Log.i("errors", e.getMessage() + "==========");
+                reportFailure(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            private void reportFailure(String message) {
                 if (polyvPlayerActivity != null) {
-                    polyvPlayerActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as deleteColl against the add URL, with the same swap of headers and params into
-     * getData's order.
-     */
-    public void addColl(Map<String, Object> headers, Map<String, Object> params) {
-
-
-        rxJavaDataImp.getData("http://student.api.edu-app.example/person/co_add", params, headers, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    Log.e("tag", "onNext: "+json);
-                    Gson gson = new Gson();
-                    RegistBean registBean12 = gson.fromJson(json, RegistBean.class);
-                    if (polyvPlayerActivity != null) {
-                        polyvPlayerActivity.onScuess(registBean12);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-                if (polyvPlayerActivity != null) {
-                    polyvPlayerActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-    }
-
-
-    //记录视频观听
-    public void addlistenerCourse(Map<String, Object> headers,Map<String, Object> body) {
-        // The body map fills getData's params slot, so it is sent however getData sends params.
-        rxJavaDataImp.getData("http://student.api.edu-app.example/newclass/new_record", body,headers ,new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    // Logs the raw reply at error level under its own marker before parsing.
-                    Log.e("tag", "onNext:ccccccccccc " + json);
-                    Gson gson = new Gson();
-                    RegistBean registBean12 = gson.fromJson(json, RegistBean.class);
-                    if (polyvPlayerActivity != null) {
-                        polyvPlayerActivity.onScuess(registBean12);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures go to the same onFaile as collect and uncollect errors.
-                Log.i("errors", e.getMessage() + "==========");
-                if (polyvPlayerActivity != null) {
-                    polyvPlayerActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+                    polyvPlayerActivity.onFaile(message);
+                }
+            }
+        };
     }
 }
